In cutPlane, a line that touches a mesh vertex lying on the plane is recorded by four separate pieces of code. Three handle a triangle edge lying in the plane, one for each pair of vertices, and the fourth handles the line from a single on-plane vertex to the opposite crossing. Each packs six numbers and checks for duplicates itself, so a change to the layout or the check has to be made four times. We want that rule stated once for these four cases. Recorded lines, their endpoint order and the skipping of duplicates must stay exactly as they are.

When exactly two vertices of a triangle lie on the plane, the edge between them belongs to the cut. The code has one branch for each pair: v1 with v2, v1 with v3, and v2 with v3. Each branch allocates a six-element array, fills the first half from one vertex in a loop, fills the second half from the other in another loop, asks result.hasLine whether the line is there, and calls result.addLine if it is not. The only real difference between the three is which two vertices are copied.

addLineToCrossing ends the same way. Once it has the crossing c, it builds the array from v and c with an initializer rather than loops, then does the same hasLine check and the same addLine call. So one rule, "store these two endpoints as six values unless the line is already there", is written four times in two styles. A slip in one of the three branch copies, such as a wrong offset or vertex name, would damage the cut only for triangles whose vertices happen to come in one particular order, which is easy to miss.

I want a small private method that takes the two endpoints and owns both the layout and the check. I call it addSegment, so that it doesn't read like result.addLine, which stores whatever it is given. For the body I use the initializer form already present in addLineToCrossing, because it shows the six-value layout on one line. Each of the three branches then comes down to its condition and a call naming the two vertices, and addLineToCrossing finishes with a call passing v and c.

One alternative is to merge the three branches, for example by collecting the on-plane vertices and handling them by count. That would alter how triangles are classified, which is a larger change than the duplication calls for. Another is to move the duplicate check into result.addLine, but that reaches into another class and could affect anything else that adds lines, so I leave it alone. Other code may build lines in a similar way; here I keep to the cases where a vertex lies on the plane.

Take a cut on z at 0.5 with v1 = (0,0,0.5), v2 = (1,0,0.5) and v3 = (0,1,1). Today the first branch builds {0,0,0.5,1,0,0.5} and adds it if hasLine says no. Afterwards addSegment(v1,v2) builds the same six numbers and asks the same question. For the crossing case, let v = (0,0,0.5), a = (1,0,1) and b = (1,2,0). The heights 1 and 0 lie on opposite sides of 0.5, the crossing is (1,1,0.5), and both forms give {0,0,0.5,1,1,0.5}.

Endpoint order needs care. I can't assume that hasLine treats a segment and its reverse as equal, so swapping the arguments might change what counts as a duplicate. Each call therefore passes the endpoints in the order used today: v1 before v2, v1 before v3, v2 before v3, and the on-plane vertex before the crossing. The values are still copied into a fresh array, so a stored line shares nothing with the vertex arrays. Only the first three coordinates of each endpoint are read, as now.

Nothing changes for callers. The program cuts on "z" at 0.5, and the existing tests cut on "z" at 0.5 and at 0; all of those calls keep their form and their results. The new method is private, and the comment in the first branch about six values, first endpoint then second, stays true.

A test should pin down all three vertex orders. I would use one triangle with a single edge in the plane, rotate its face indices so that each pair is exercised, and compare the six stored numbers including their order. A second case should have a single vertex on the plane with the other two on opposite sides. A third should list the same face twice and expect one line, which fixes the duplicate check.

@@ -72,40 +72,13 @@
             else if ( (v1[p] == cutPlane) && (v2[p] == cutPlane) && (v3[p] != cutPlane) ) {
                 // Two vertices lie on the plane, so the edge between them lies in it and is stored
                 // as six values, first endpoint then second.
-                double[] tempLine = new double[6];
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j] = v1[j];
-                }
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j+3] = v2[j];
-                }
-                if (!result.hasLine(tempLine)) {
-                    result.addLine(tempLine);
-                }
+                addSegment(v1,v2);
             }
             else if ( (v1[p] == cutPlane) && (v2[p] != cutPlane) && (v3[p] == cutPlane)  ) {
-                double[] tempLine = new double[6];
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j] = v1[j];
-                }
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j+3] = v3[j];
-                }
-                if (!result.hasLine(tempLine)) {
-                    result.addLine(tempLine);
-                }
+                addSegment(v1,v3);
             }
             else if ( (v1[p] != cutPlane) && (v2[p] == cutPlane) && (v3[p] == cutPlane) ) {
-                double[] tempLine = new double[6];
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j] = v2[j];
-                }
-                for (int j = 0; j < 3; j++) {
-                    tempLine[j+3] = v3[j];
-                }
-                if (!result.hasLine(tempLine)) {
-                    result.addLine(tempLine);
-                }
+                addSegment(v2,v3);
             }
             else if ( (v1[p] == cutPlane) && (v2[p] == cutPlane) && (v3[p] == cutPlane) ) {
                 // All three vertices lie on the plane, so the whole triangle is stored as nine
@@ -187,10 +160,18 @@
     private static void addLineToCrossing(double[] v, double[] a, double[] b, int p, double cutPlane) {
         if ((a[p] > cutPlane) != (b[p] > cutPlane)) {
             double[] c = findIntersection(a,b,p,cutPlane);
-            double[] tempLine = {v[0],v[1],v[2],c[0],c[1],c[2]};
-            if (!result.hasLine(tempLine)) {
-                result.addLine(tempLine);
-            }
+            addSegment(v,c);
+        }
+    }
+
+    /**
+     * Records the segment from a to b as six values, a first and then b, unless result already has
+     * that line. The coordinates are copied, so the stored line shares nothing with a or b.
+     */
+    private static void addSegment(double[] a, double[] b) {
+        double[] tempLine = {a[0],a[1],a[2],b[0],b[1],b[2]};
+        if (!result.hasLine(tempLine)) {
+            result.addLine(tempLine);
         }
     }
 
